The schedule search treats the typed keyword as a LIKE pattern instead of plain text. Searching for "50%" also finds every schedule that merely contains "50". Searching for "a_b" finds "axb" too. Users cannot search for these characters at all. The five deadline groups each build the same keyword test separately, so any fix would have to be repeated five times.

Wanted: every group matches the keyword as literal text, including %, _ and backslash. An empty keyword must still match every row. Grouping, tagging, ordering and latch release must behave exactly as they do today.

Today each of the five branches in run() builds its own query. Each one joins a deadline or finish condition with "content like ?" and binds the pattern "%" + keyword + "%". The keyword goes through the placeholder, so it is bound as a value. Inside the LIKE pattern, though, it is still interpreted. SQLite treats % as any run of characters and _ as any single character. A keyword that contains either one widens the search silently instead of matching that character.

Take the keyword "50%". The bound pattern is "%50%%", which is the same as containing "50". A schedule whose content is "read 500 pages" is returned even though it has no percent sign. With "a_b" the pattern "%a_b%" matches "axb", "a-b" and so on. From the user's side the search box is plain text, so both results are wrong, and there is no way to ask for a literal percent sign or underscore.

The fix belongs in this class because the pattern is assembled here and nowhere else. I escape the three characters that matter: the escape character itself, %, and _. Each gets a backslash in front, and I add "escape '\'" to the LIKE clause so SQLite reads the backslash as the escape. Backslash has to be escaped too. Otherwise a keyword that ends in a backslash would escape the closing % wildcard. A keyword like "C:\temp" would then turn "\t" into a pointless escape instead of matching a real backslash. The escaping has to handle the backslash before % and _, so that the backslashes it has just inserted are not doubled. I do it with chained replace calls in that order.

With the pattern built once, writing the LIKE clause, the pattern and the escape clause into five branches would copy the same fragile string five times. The branches already differ only in their condition and in the tag they write into adapter.parentBoxType. The loop body, the createTime ordering and the latch.countDown() after the loop are identical. So the shared part moves into one private method, load, which takes the condition text and the tag. Each branch shrinks to a single call. I prefer this to keeping five loops and only swapping the pattern expression, because the next change to the keyword test would again have to touch five places.

The alternative the code itself hints at is to format the keyword into the SQL the way the deadline bounds are formatted. I reject that. The bounds are numbers from DateUtil and safe to format. The keyword is user text and must stay a bound parameter. I also considered instr(content, ?) > 0, which avoids wildcards entirely. But LIKE in SQLite is case-insensitive for ASCII letters and instr is not, so switching would quietly change which rows a search returns. Escaping keeps LIKE and its case behaviour as they are.

The pattern builder is a small static method, likePattern. It turns the keyword into "%" + escaped text + "%". I pass the keyword through String.valueOf first. Today a null keyword simply concatenates to "%null%", and I do not want the escaping step to turn that into a NullPointerException. For an empty keyword the result is still "%%", which matches every row exactly as before. The comment in the kind 0 branch that explains this moves to the helper. The class header now says the keyword is matched as literal text.

Everything else in each group stays put. The conditions keep the same bounds. Kind 0 stays strictly below today's start. Kind 1 keeps the half-open range from today's start to today's end. Kind 2 starts at today's end and stays below 9223372036854775807. Kind 3 keeps equality with that value, and the default branch keeps finish = 1. The tags 1 to 5 are passed exactly as they were written inline. load still orders by "createTime asc" and appends Schedule_Parent wrappers to results. It still puts the tag under createTime, with the same last-writer-wins note, and it counts the latch down only after the loop. The search task starts five threads with kinds 0 to 4 that share one latch. Each still releases that latch once, after its rows are in the list.

Some cases need care. A keyword made only of "%" becomes "%\%%" and matches only content that contains a percent sign, where before it matched everything. That is the intended change. The same holds for "_", which used to match any non-empty content. A keyword with a backslash and no wildcards, such as "C:\temp", matched before because SQLite had no escape character. It still matches, now through the doubled backslash. Multi-byte text is untouched, because only three ASCII characters are rewritten.

Working through the examples with the new lines: "50%" gives "%50\%%". With escape '\' this matches "50% done" but not "read 500 pages". "a_b" gives "%a\_b%" and matches "a_b" but not "axb". "" gives "%%" and matches every row in each group, as today. "plan" gives "%plan%", unchanged, so ordinary searches return the same rows in the same order.

Nothing outside the class needs to change. The constructor, the public fields and the meaning of kind all stay as they are, so the five thread launches in the search task compile and behave the same apart from the literal matching. results stays a raw List, so the unchecked add is no different from before. The escape clause is plain SQLite syntax inside the where string, and LitePal passes the where string through as SQL, so no new library call is involved.

A test should pin likePattern directly. "" gives "%%", "plan" gives "%plan%", "50%" gives "%50\%%", "a_b" gives "%a\_b%", and "x\y" gives "%x\\y%". A null keyword gives "%null%". Against a small database, it should show that "50%" no longer returns a row whose content is only "500". It should also show that each kind still tags its rows with kind + 1, except that kinds above 3 tag 5, and that the latch reaches zero after all five loaders run.

@@ -1,6 +1,7 @@
 /*
- * Loads one group of undeleted schedule parents whose content contains the keyword, chosen by
- * kind. Each matching row is appended to the shared results list in ascending createTime order.
+ * Loads one group of undeleted schedule parents whose content contains the keyword as literal
+ * text, so %, _ and \ in it match only themselves, chosen by kind. Each matching row is appended
+ * to the shared results list in ascending createTime order.
  * Its group number is recorded in adapter.parentBoxType under its createTime. The latch is then
  * counted down so a waiting thread can tell this group has finished.
  */
@@ -37,62 +38,54 @@
         switch (kind) {
             case 0:
                 // Kind 0 takes unfinished rows with a deadline before the start of today. The
-                // bound is formatted into the SQL as a number, while the keyword is bound through
-                // the placeholder, so an empty keyword becomes "%%" and matches every row.
-                for (Table_Schedule_Parent parent : LitePal.where(String.format("del = 0 and finish = 0 and deadline < %d and content like ?",
-                        DateUtil.getTodayStart().getTimeInMillis()), "%" + keyword + "%").order("createTime asc")
-                        .find(Table_Schedule_Parent.class)) {
-                    results.add(new Schedule_Parent(parent));
-                    // The map is keyed by createTime, so two parents with the same createTime
-                    // leave only the last group written.
-                    adapter.parentBoxType.put(parent.getCreateTime(), 1);
-                }
-                // The countDown comes after the loop, so the waiting side is released only once
-                // every row of this group has been added.
-                latch.countDown();
+                // bound is formatted into the SQL as a number, while load binds the keyword
+                // through the placeholder.
+                load(String.format("del = 0 and finish = 0 and deadline < %d",
+                        DateUtil.getTodayStart().getTimeInMillis()), 1);
                 break;
             case 1:
                 // Kind 1 takes the half-open range from today's start up to, but not including,
                 // today's end.
-                for (Table_Schedule_Parent parent : LitePal.where(String.format("del = 0 and finish = 0 and %d <= deadline and deadline < %d and content like ?",
-                        DateUtil.getTodayStart().getTimeInMillis(), DateUtil.getTodayEnd().getTimeInMillis()),
-                        "%" + keyword + "%").order("createTime asc").find(Table_Schedule_Parent.class)) {
-                    results.add(new Schedule_Parent(parent));
-                    adapter.parentBoxType.put(parent.getCreateTime(), 2);
-                }
-                latch.countDown();
+                load(String.format("del = 0 and finish = 0 and %d <= deadline and deadline < %d",
+                        DateUtil.getTodayStart().getTimeInMillis(), DateUtil.getTodayEnd().getTimeInMillis()), 2);
                 break;
             case 2:
                 // Kind 2 starts at today's end, where kind 1 stops, and excludes Long.MAX_VALUE,
                 // which kind 3 claims.
-                for (Table_Schedule_Parent parent : LitePal.where(String.format("del = 0 and finish = 0 and %d <= deadline and deadline < 9223372036854775807 and content like ?",
-                        DateUtil.getTodayEnd().getTimeInMillis()), "%" + keyword + "%").order("createTime asc")
-                        .find(Table_Schedule_Parent.class)) {
-                    results.add(new Schedule_Parent(parent));
-                    adapter.parentBoxType.put(parent.getCreateTime(), 3);
-                }
-                latch.countDown();
+                load(String.format("del = 0 and finish = 0 and %d <= deadline and deadline < 9223372036854775807",
+                        DateUtil.getTodayEnd().getTimeInMillis()), 3);
                 break;
             case 3:
                 // Kind 3 matches exactly Long.MAX_VALUE, so an unfinished row falls into just one
                 // of kinds 0 to 3 whenever today's start precedes its end.
-                for (Table_Schedule_Parent parent : LitePal.where("del = 0 and finish = 0 and deadline = 9223372036854775807 and content like ?",
-                        "%" + keyword + "%").order("createTime asc").find(Table_Schedule_Parent.class)) {
-                    results.add(new Schedule_Parent(parent));
-                    adapter.parentBoxType.put(parent.getCreateTime(), 4);
-                }
-                latch.countDown();
+                load("del = 0 and finish = 0 and deadline = 9223372036854775807", 4);
                 break;
             default:
                 // Every kind above 3 lands here and takes finished rows whatever their deadline,
                 // tagging them 5.
-                for (Table_Schedule_Parent parent : LitePal.where("del = 0 and finish = 1 and content like ?",
-                        "%" + keyword + "%").order("createTime asc").find(Table_Schedule_Parent.class)) {
-                    results.add(new Schedule_Parent(parent));
-                    adapter.parentBoxType.put(parent.getCreateTime(), 5);
-                }
-                latch.countDown();
+                load("del = 0 and finish = 1", 5);
                 break;
         }
     }
+
+    // Runs one group query: the condition is joined with the literal keyword test, each row is
+    // appended in ascending createTime order and tagged with boxType under its createTime.
+    private void load(String condition, int boxType) {
+        for (Table_Schedule_Parent parent : LitePal.where(condition + " and content like ? escape '\\'",
+                likePattern(keyword)).order("createTime asc").find(Table_Schedule_Parent.class)) {
+            results.add(new Schedule_Parent(parent));
+            // The map is keyed by createTime, so two parents with the same createTime
+            // leave only the last group written.
+            adapter.parentBoxType.put(parent.getCreateTime(), boxType);
+        }
+        // The countDown comes after the loop, so the waiting side is released only once
+        // every row of this group has been added.
+        latch.countDown();
+    }
+
+    // Escapes \, % and _ with a backslash so each matches itself under "escape '\'", then wraps
+    // the keyword in % wildcards; an empty keyword still gives "%%" and matches every row.
+    static String likePattern(String keyword) {
+        return "%" + String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
